The product picker shows every product from the server in one long list with no way to narrow it. With many nursery products, users have to scroll through the whole list to find the one they want. The picker should offer a text box above the list. Typing in it should reduce the rows to products whose names contain the typed text, ignoring case and leading or trailing spaces. Clearing the box should bring back the full list. Tapping a row must still return the product in that row under the same result code and extra, so existing callers keep working.

Today the activity posts to the product endpoint and parses the reply into `ProductResult`. It then replaces `productList` with the server list and builds a list of names in the same order, which it hands to an `ArrayAdapter` on `listView`. The click listener relies on that shared order: it calls `productList.get(position)`, puts the bean under "selectBean" and finishes with 1235. Nothing lets the user narrow the rows. Once the product catalogue grows, the only way to find an entry is to scroll.

The layout is shared and I only want to touch this activity. So I create the search field in code as an `EditText` and attach it with `listView.addHeaderView(searchEdit, null, false)`. Passing false makes the header non-selectable, so tapping the box never counts as picking a product. It has to be added in `onCreate`, before any adapter is set. That matches the current flow, because `setAdapter` only happens later in the network callback. Another option is to insert the field into the list's parent view, but that would mean guessing the parent layout type, and the header approach avoids that.

Once filtering exists, the row order no longer matches `productList`, so the click listener cannot index it directly. I keep a second list, `shownList`, which holds exactly the beans behind the visible rows and is always built in step with the adapter's names. The listener subtracts `listView.getHeaderViewsCount()` from `position`, checks the result is within `shownList`, and returns `shownList.get(index)`. The range check is cheap and covers the header and any stale tap. The comment above the listener currently says that position indexes `productList`. It will become false, so I rewrite it. The field comment on `productList` claims its order matches the rows, and that needs the same correction.

The name building moves out of `onSuccess` into a private `showProducts(String keyword)`. The success path and a `TextWatcher` on the search field both call it. It trims the keyword and lower-cases it. If the keyword is empty it keeps every bean. Otherwise it keeps beans whose non-null name, lower-cased, contains the keyword. It builds the new list and the names locally, sets the adapter, and only then assigns `shownList`, so the visible rows and the lookup list never disagree. The adapter still uses `R.layout.province_select_item`, as before.

I want error behaviour to stay as it is. Today, if the reply has no list, the for-each over `productList` throws inside the try in `onSuccess`, and the user sees the "服务器错误" toast. `showProducts` iterates `productList` directly, so a null list still throws from the same try and still ends in that toast. The watcher has no such try around it, so it only calls `showProducts` when `productList` is not null. Typing after a broken reply then does nothing instead of crashing. Typing before the reply arrives filters an empty list, sets an empty adapter and shows nothing, which is the same as now. The success path reads the current text from `searchEdit`, so anything typed during loading is already applied when the rows first appear.

Null names need some care. With an empty keyword a bean whose `getProductName()` is null is still listed, as today, where its name is added to the names list as it is. With a non-empty keyword such a bean cannot match, so the `name != null` check skips it instead of throwing. A null bean inside the list still throws on `getProductName()`. From `onSuccess` that is caught as before, and from the watcher it can only happen with data that already failed on the success path.

Here is an example. Suppose the server returns 红叶石楠, 石楠球 and 樱花. With the current code there are three rows, and tapping position 1 returns 石楠球. With the new code and an empty box, the header sits at position 0 and the products at 1 to 3. Tapping position 2 gives index 1, which is 石楠球 again. If the user types " 石楠 ", the trimmed key "石楠" leaves two rows, 红叶石楠 and 石楠球. Tapping position 2 now returns 石楠球 from `shownList`, while `productList.get(1)` would have given the same bean only by accident of order. Typing "樱" leaves one row, and position 1 returns 樱花, where `productList.get(1)` would wrongly have been 石楠球.

Callers are unaffected. Order settings and the buy-release screen both start this activity. They send no extras and read "selectBean" with code 1235. Neither the key, the code nor the bean type changes. The request, the endpoint and the shape of `ProductResult` stay as they are, so nothing on the server side depends on this.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. All are platform classes, and the file already uses sibling widget classes. The hint text is in Chinese, like the title and the toasts.

A test should cover several cases. An empty keyword lists every product in server order. The filter is case-insensitive and ignores surrounding spaces. A tap on a filtered row returns the bean shown in that row and not `productList` at the same index. A tap on the header returns nothing and does not finish. A reply without a list still produces the "服务器错误" toast, and typing afterwards does not throw.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -40,9 +43,17 @@
 
 	/**
 	 * Starts empty, so there are no rows to tap before loading; replaced as a whole by the server
-	 * list, whose order matches the rows.
+	 * list, which the rows show filtered by the search text.
 	 */
 	private List<ProductBean> productList = new ArrayList<ProductBean>();
+
+	/**
+	 * The products behind the rows, in row order: all of productList, or those whose names contain
+	 * the search text.
+	 */
+	private List<ProductBean> shownList = new ArrayList<ProductBean>();
+
+	private EditText searchEdit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +61,36 @@
 		setContentView(R.layout.activity_search_miaomu);
 		ViewUtils.inject(this);
 		setTitle("选择苗木");
+		searchEdit = new EditText(this);
+		searchEdit.setHint("输入苗木名称筛选");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (productList != null) {
+					showProducts(s.toString());
+				}
+			}
+		});
+		listView.addHeaderView(searchEdit, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows come after the search header and are built from shownList in the same order.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// position indexes productList because the adapter's names were built from it in
-				// the same order.
-				intent.putExtra("selectBean", productList.get(position));
+				intent.putExtra("selectBean", shownList.get(index));
 				setResult(1235, intent);
 				finish();
 			}
@@ -79,12 +113,7 @@
 							ProductResult result = new Gson().fromJson(response.result, ProductResult.class);
 							if (result.isSuccess()) {
 								productList = result.result.list;
-								List<String> names = new ArrayList<String>();
-								for (ProductBean bean : productList) {
-									names.add(bean.getProductName());
-								}
-								listView.setAdapter(new ArrayAdapter<String>(SelectMiaomuActivity.this,
-										R.layout.province_select_item, names));
+								showProducts(searchEdit.getText().toString());
 							} else {
 								showToast(result.getMsg());
 							}
@@ -109,6 +138,25 @@
 	}
 
 	/**
+	 * Shows the products whose names contain the keyword, ignoring case and surrounding blanks; an
+	 * empty keyword shows all of productList.
+	 */
+	private void showProducts(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		List<ProductBean> shown = new ArrayList<ProductBean>();
+		List<String> names = new ArrayList<String>();
+		for (ProductBean bean : productList) {
+			String name = bean.getProductName();
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				shown.add(bean);
+				names.add(name);
+			}
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.province_select_item, names));
+		shownList = shown;
+	}
+
+	/**
 	 * Gson target for a reply shaped as success, msg, error_code and result.list; fields are
 	 * filled by reflection, so no setters exist.
 	 */
